The profile screens never fetch the same avatar address twice. Once a URL has been requested, later updates with that URL are ignored. That is fine for repeated refreshes of unchanged data. It is wrong when the picture behind an unchanged address has been replaced, for example after the user uploads a new avatar under the same path.

The avatar and the blurred background then keep showing the old image. The only workaround is clearing the thumbnail first, which flashes the placeholder and may still be served from cache.

Screens need a way to ask for a fresh fetch of the current avatar that bypasses both the dedupe and the image cache. The old picture should stay visible until the new one arrives.

Today `setThumbnail` does two jobs in one block. It decides whether a load is needed by comparing the incoming address with `prevThumURL`. It also builds and starts the Glide request, whose `CustomTarget` puts the bitmap into `ivMainUserThum` and hands it to `setBackgroundThumbnail`. `prevThumURL` is set to the new address whether or not the activity is finishing. It is cleared only in two cases: when a null or empty URL arrives, and in `onLoadFailed`. So for a given non-empty URL, the code starts at most one request until something clears that field.

That dedupe is intentional, and the comments say so: repeated `onUserDataUpdate` calls with the same data must not flicker or refetch. The gap is that the comparison uses only the address. Nothing in the class lets a subclass say "the address is the same but the content is not". A screen that lets the user change their avatar probably keeps the same thumbnail path for that user. After an upload it will call `onUserDataUpdate` again with an identical `thum`, and the comparison silently drops the request.

The only escape hatch today is to call `setThumbnail` with an empty string and then with the real address again. That runs `ivMainUserThum.noUserThumbnail()`, so the placeholder flashes. The second request then goes through Glide's normal path, which will most likely answer from its memory or disk cache with the old bitmap. So the workaround both looks bad and probably does not work.

A concrete case shows the gap. Take an address "avatar/7.png". Under the present lines, `setThumbnail("avatar/7.png")` starts one request and records the address. A second call with "avatar/7.png" finds `prevThumURL` equal and does nothing, and that stays true until the load fails or a different or empty address is passed. Under the new lines those two calls behave exactly the same. A subsequent `reloadThumbnail()` starts one more request for "avatar/7.png" with caching turned off, and the returned bitmap replaces both the avatar and the background.

I want the fix to be an explicit, opt-in call rather than a change to the dedupe rule. The rule protects every existing subclass from refetching on each data update. Loosening it, for instance by comparing whole `UserData` objects or adding a time limit, would change behaviour for screens that have no reason to reload. A protected `reloadThumbnail()` with no arguments fits the existing pattern of protected hooks on this base class. A screen that knows the image changed calls it; everyone else is unaffected.

The method takes no URL because the class already knows what is on screen. However, `prevThumURL` is not a reliable record of that, since `onLoadFailed` resets it to an empty string so the next update can retry. If the reload read `prevThumURL`, a failed first load would leave it with nothing to reload. So I keep a second field, `requestedThumURL`. It is set to every non-empty address passed to `setThumbnail`, whether or not a load is started. It is cleared only in the null-or-empty branch, next to `noUserThumbnail()`. `reloadThumbnail()` does nothing while that field is empty, so calling it on a screen with no avatar is harmless.

To avoid duplicating the whole anonymous target, the request-building part moves into a private `loadThumbnail(String, boolean)`. That helper keeps everything the old block did, and in the same order. It checks `isFinishing()` before touching Glide, and it sets `prevThumURL` after the `if` so the address is recorded even while finishing. Its target calls `setImageBitmap` and then `setBackgroundThumbnail`, and `onLoadFailed` clears `prevThumURL`. `setThumbnail` keeps its own non-empty check and its `prevThumURL` comparison, and calls the helper with `false`. The reload calls it with `true` and skips the comparison. The comments about finishing and about the failed-load retry move along with the code they describe.

Bypassing the cache needs two things in Glide 4: `skipMemoryCache(true)` so an already decoded bitmap for that key is not reused, and `DiskCacheStrategy.NONE` so the stored file is neither read nor written. I apply them through a `RequestOptions` passed to `RequestBuilder.apply`. That API exists across the whole 4.x line, unlike calling the option methods directly on the builder. The builder is held in a local `RequestBuilder<Bitmap>` so the options can be added conditionally. That means three new imports: `RequestBuilder`, `RequestOptions` and `DiskCacheStrategy`. The normal path builds exactly the same chain as before (`with`, `asBitmap`, `load`, `into`), so first loads keep their caching.

One consequence of `DiskCacheStrategy.NONE` is worth stating. The freshly fetched image is not written to disk either, so on another screen or after the activity is recreated, a normal load of the same address may still get the old cached file. Invalidating Glide's cache globally is a larger decision and does not belong in this base class. The reload is scoped to the screen that asks for it, and the method comment says only that caches are skipped for this fetch.

On visual behaviour: `CustomTarget` does nothing in `onLoadStarted` by default, and the target here does not override it. So during a forced reload the current avatar and blurred background stay in place until `onResourceReady` swaps both. That is what the task wants, and it is why I reuse the same target rather than clearing the view first.

Edge cases need checking. If a forced reload fails, `onLoadFailed` clears `prevThumURL`, while `requestedThumURL` keeps the address, so the screen can call `reloadThumbnail()` again. A later `setThumbnail` with that address will also go through the normal path once more. If the activity is finishing, the helper skips Glide but still records the address, exactly as before. If `setThumbnail(null)` runs after a reload has been requested, both fields are cleared and a further reload is a no-op. One case is not new: a slow reload can complete after `setThumbnail` has switched to a different address and overwrite it. The old code has the same property with two ordinary loads, and fixing it is a separate change.

Subclasses stay compatible. `setThumbnail` and `setBackgroundThumbnail` keep their signatures and remain protected. One subclass overrides `setBackgroundThumbnail`, and that override is still called from the shared target on both the normal and the forced path. Another subclass calls `super.onUserDataUpdate`, which still calls `setThumbnail` with the same semantics. The class header comment claims that repeated updates with the same address skip reloading. That remains true but is now incomplete, so I extend it to mention the forced fetch. I also extend the comment in the empty branch to say there is nothing left to reload.

A test should cover four things. It should confirm that two `setThumbnail` calls with one address still start one request, and that `reloadThumbnail()` afterwards starts exactly one more with memory and disk caching disabled. It should check that `reloadThumbnail()` after `setThumbnail(null)`, or on a fresh screen, starts nothing. It should check that after a failed first load `reloadThumbnail()` still targets that address. Finally, it should check that the avatar view is not reset to the placeholder while a reload is in flight.

@@ -3,7 +3,8 @@
  * class binds the nickname, message, id and avatar views, sends their clicks to overridable hooks
  * and fills them from UserData. The avatar is loaded with Glide as a bitmap that also becomes a
  * blurred background. prevThumURL keeps the last requested URL, so repeated updates with the same
- * address skip reloading.
+ * address skip reloading; reloadThumbnail() lets a subclass force a fresh, uncached fetch of the
+ * current address when the image behind it has changed.
  */
 package tc.wo.mbseo.minecraftskin.bases;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -52,6 +56,9 @@
     }
 
     private String prevThumURL = "";
+    // Last non-empty URL passed to setThumbnail. Unlike prevThumURL it survives a failed load, so
+    // reloadThumbnail() always knows which address belongs on screen.
+    private String requestedThumURL = "";
     private void init() {
         // The avatar and message views must exist in every layout; only the nickname row is
         // optional.
@@ -134,43 +141,69 @@
 
     protected void setThumbnail(String thumImageURL) {
         if (thumImageURL != null && !"".equals(thumImageURL)) {
+            requestedThumURL = thumImageURL;
             // The same URL as last time skips the load, so repeated updates don't flicker or
-            // refetch.
+            // refetch. Use reloadThumbnail() when the picture behind the URL has changed.
             if (!prevThumURL.equals(thumImageURL)) {
-                // Even when the activity is finishing, the URL is still recorded below, so that
-                // same URL is not requested again.
-                if (!isFinishing()) {
-                    Glide.with(BaseUserInfoActivity.this).asBitmap().load(thumImageURL).
-                            into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // One bitmap fills both the avatar and the blurred background.
-                                    ivMainUserThum.setImageBitmap(resource);
-                                    setBackgroundThumbnail(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                // A failed load lets the next update with this URL try again.
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    prevThumURL = "";
-                                }
-                            });
-                }
-                // Recorded before the load completes, so a second update with the same URL while
-                // loading starts no second request.
-                prevThumURL = thumImageURL;
+                loadThumbnail(thumImageURL, false);
             }
         } else {
-            // A null or empty URL shows the placeholder, so the next URL is loaded again.
+            // A null or empty URL shows the placeholder, so the next URL is loaded again and
+            // there is nothing left to reload.
             ivMainUserThum.noUserThumbnail();
             prevThumURL = "";
-        }
-
+            requestedThumURL = "";
+        }
+
+    }
+
+    /**
+     * Fetches the last non-empty URL passed to setThumbnail again, skipping Glide's memory and
+     * disk caches for this request. Meant for when the image behind an unchanged address has been
+     * replaced. The current avatar and background stay until the new bitmap arrives. Does nothing
+     * when no thumbnail URL is set.
+     */
+    protected void reloadThumbnail() {
+        if (!"".equals(requestedThumURL)) {
+            loadThumbnail(requestedThumURL, true);
+        }
+    }
+
+    private void loadThumbnail(String thumImageURL, boolean skipCache) {
+        // Even when the activity is finishing, the URL is still recorded below, so that
+        // same URL is not requested again.
+        if (!isFinishing()) {
+            RequestBuilder<Bitmap> request = Glide.with(BaseUserInfoActivity.this).asBitmap().load(thumImageURL);
+            if (skipCache) {
+                // Neither a decoded bitmap in memory nor a stored file on disk is reused, so the
+                // address is fetched again.
+                request = request.apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
+            }
+            request.into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // One bitmap fills both the avatar and the blurred background.
+                    ivMainUserThum.setImageBitmap(resource);
+                    setBackgroundThumbnail(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+
+                // A failed load lets the next update with this URL try again.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    prevThumURL = "";
+                }
+            });
+        }
+        // Recorded before the load completes, so a second update with the same URL while
+        // loading starts no second request.
+        prevThumURL = thumImageURL;
     }
 
 }
